The profile edit screen draws a new random picture whenever it is recreated, for example on rotation, so the image changes while the user is still editing. Keep the same picture for as long as that screen lives; opening it afresh should still give a random one.

Today `onCreate` builds a `Random`, draws a position in `profileImageIds` and uses whatever comes out. It does this regardless of whether `savedInstanceState` holds anything, so a recreated activity is treated just like a fresh one. The user sees one picture, rotates the device, and most likely sees another. The URL given to `profile.setProfileImageUrl` follows the new draw too, so the profile object changes along with the view.

The platform already has a place for this kind of short-lived state, so I keep the choice in the saved instance state. I don't want it in the shared preferences: that would make the picture permanent, and a fresh opening is meant to draw again. I store the position in the array, not the drawable's resource id, because generated ids can shift between builds while a position only depends on the order of the list. The position has to be readable when the state is saved, so it becomes a property instead of a local value.

Take a first draw of 3, which picks `btn_friends_4_nor`. Under the present lines, recreation calls `nextInt` again and may return any value from 0 to 10, so the same picture comes back only by chance. Under the new lines, 3 is written in `onSaveInstanceState`, read back in `onCreate`, and `btn_friends_4_nor` is shown again. With a null bundle, as when `ProfileSelectActivity` starts the screen with a new intent, the read yields -1, which is outside the array's indices, so a random draw still happens. The same check covers a stored position that no longer fits, should the list ever get shorter.

The comments that say a new image is chosen on every `onCreate` stop being true and need rewording. A test should recreate the activity and check that the recorded image URL is unchanged, best repeated or with several starting positions, since a single run could match by luck. It should also start from a bundle holding an out-of-range position, such as 11, and check that a valid image still appears.

@@ -2,7 +2,8 @@
  * Lets the user edit a display name kept in the "config" shared preferences under
  * "key_chat_profile_name", and shows a random profile image. onCreate wires the done button, the
  * text watcher and the global/local toggle, then fills the field from the saved preference. It
- * then selects global by default, picks a random drawable, shows it through an android.resource
+ * then selects global by default, picks a random drawable (or keeps the one remembered in the
+ * saved instance state), shows it through an android.resource
  * URI and records that URI on the lazily built profile. Last, it initializes the injected data
  * source. Only the name preference is written to storage here.
  */
@@ -36,6 +37,10 @@
 
     // region StoreManager Members
     private val chatManager: ShopDataSource by inject()
+    /**
+     * Position in profileImageIds of the image on display; survives recreation of the activity.
+     */
+    private var profileImageIndex = 0
     /**
      * Candidate images for the random pick: nextInt(size) returns 0..10 for these 11 entries.
      */
@@ -108,9 +113,12 @@
         }
         // Click Global image btn with default
         globalBtn.performClick()
-        val rand = Random()
-        // For example, nextInt returning 3 picks btn_friends_4_nor.
-        val resId = profileImageIds[rand.nextInt(profileImageIds.size)]
+        // Reuse the image from before a recreation; draw a random one on a fresh start.
+        val savedIndex = savedInstanceState?.getInt(STATE_PROFILE_IMAGE_INDEX, -1) ?: -1
+        profileImageIndex = if (savedIndex in profileImageIds.indices) savedIndex
+        else Random().nextInt(profileImageIds.size)
+        // For example, index 3 picks btn_friends_4_nor.
+        val resId = profileImageIds[profileImageIndex]
         val imageUri = Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                     + resources.getResourcePackageName(resId) + '/'
@@ -119,16 +127,24 @@
         )
         // Set Profile ImageView
         profileImageView.setImageURI(imageUri)
-        // A new random image is chosen every time onCreate runs, including after the activity is
-        // recreated.
+        // The profile is rebuilt with the activity, so the URL is recorded on every onCreate.
         profile.setProfileImageUrl(imageUri.toString())
 
         // Initialize
         chatManager.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROFILE_IMAGE_INDEX, profileImageIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
     // endregion
+
+    private companion object {
+        const val STATE_PROFILE_IMAGE_INDEX = "state_profile_image_index"
+    }
 }
